The density helpers always reset the user's system font size along with the display density. Anyone who chose larger text in system settings gets text at the default size inside the app, and a font scale other than 1 alone is enough to trigger the override. Some screens, and users who rely on larger text for readability, need the density pinned while the font scale is left as chosen. Callers should be able to ask for that. Existing calls must keep today's behaviour of forcing the font scale to 1.

Today the override decision treats density and font scale as a single package. Both overrideDensityIfNeed variants return true when metrics.density differs from getDefaultDensity() or when configuration.fontScale is not exactly 1.0F. Every path that acts on that answer then resets both values. setCustomDensity writes scaledDensity equal to density, and attachBaseContext and getResources write densityDpi and also set configuration.fontScale to 1.0f. No entry point pins only the density, so respecting the user's text size means not using these helpers at all.

I want an optional flag, keepFontScale, carried through the check and the three applying methods. Each existing public signature stays and delegates with false. In the app, BaseActivity calls setCustomDensity(this, getApplication()), attachBaseContext(newBase) and getResources(this, super.getResources()). Those calls compile unchanged and behave exactly as before. Opting in becomes a one-argument change at the call site.

I could add a static switch on the class instead. But the class holds no state today, and a global setting would make attachBaseContext's result depend on whatever some other component set earlier. A parameter keeps each call self-describing. Overloads also avoid touching the public two-argument overrideDensityIfNeed that callers may use directly.

In the check, the font-scale clause only counts when the font scale is not kept: metrics.density != getDefaultDensity() || (!keepFontScale && configuration.fontScale != 1.0F). With the flag set, a device already at its default density but with large text needs no override at all, and the methods return their input untouched. That is the behaviour I want, not an accident. The private Resources variant is only reached from getResources, so I add the parameter to it directly instead of overloading it.

In setCustomDensity the target density and densityDpi stay the same. Only targetScaledDensity changes when the flag is set: it becomes targetDensity multiplied by the application configuration's fontScale. The check reads the configuration through activity.getApplicationContext(), which is probably the same Application object, so reading application.getResources() should give the same font scale. Without the flag it stays equal to the density, which is the same value getDefaultDensity() returned before. The comment that says scaledDensity is set equal to density has to say that this now happens only when the font scale is not kept.

In attachBaseContext and getResources, configuration.densityDpi is still set to getDefaultDensityDpi(), but the fontScale = 1.0f assignment moves under !keepFontScale. The configuration therefore keeps whatever font scale it already carried. For getResources, updateConfiguration should then derive scaledDensity from the pinned density and the untouched font scale. The header comment says the font scale is pinned to 1 unconditionally, so it needs mending to mention the opt-out.

Take a device whose default dpi gives 2.75, running at live density 2.75 with a user font scale of 1.3. Today overrideDensityIfNeed returns true because of the font scale. attachBaseContext returns a context with fontScale 1.0, and sp text renders at 2.75 px per sp. With keepFontScale true the check returns false and the original context comes back, so sp text stays at 3.575 px per sp.

Now take live density 3.0 with the same 1.3 font scale. Both old and new code decide to override because the density differs. Today setCustomDensity writes density 2.75 and scaledDensity 2.75. With the flag it writes density 2.75 and scaledDensity 2.75 × 1.3 = 3.575, so layouts are pinned and text keeps its enlargement.

One edge case is a metrics value of null. It still returns false from the new overload, because that guard sits in the method body that now carries the flag. Another is fontScale exactly 1.0 with the flag set. The multiplication then gives scaledDensity equal to density, matching the old result. If getDefaultDensityDpi throws on a non-numeric property, the flag changes nothing about that.

Tests should pin down three things. The two-argument overloads still report true for a font scale of 1.3 at default density, and still force fontScale to 1.0. The flagged overloads report false in that same case, and leave configuration.fontScale at 1.3 when the density differs. setCustomDensity with the flag writes scaledDensity as the default density times the font scale into both the application and activity metrics.

@@ -1,6 +1,7 @@
 /*
- * Pins an app's display density to the device's default density and its font scale to 1, in place
- * of any other values in effect. getDefaultDensityDpi reads the default from system properties
+ * Pins an app's display density to the device's default density and, unless the caller asks to keep
+ * it, its font scale to 1, in place of any other values in effect. Overloads taking keepFontScale
+ * leave the user's font scale alone. getDefaultDensityDpi reads the default from system properties
  * through reflection, and getDefaultDensity turns it into a scale factor. overrideDensityIfNeed
  * compares the current metrics against it, and setCustomDensity, attachBaseContext and
  * getResources apply the default only when that check reports a difference. The other methods
@@ -48,6 +49,10 @@
     }
 
     public static boolean overrideDensityIfNeed(final DisplayMetrics metrics, Context context) {
+        return overrideDensityIfNeed(metrics, context, false);
+    }
+
+    public static boolean overrideDensityIfNeed(final DisplayMetrics metrics, Context context, boolean keepFontScale) {
         if (metrics == null) {
             TLog.i(TAG, "metrics is null =========>");
             return false;
@@ -55,19 +60,21 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // True when the live density differs from the default or the font scale is not exactly 1;
-        // for example, density 3.0 against a default of 2.75 returns true.
-        return metrics.density != getDefaultDensity() || configuration.fontScale != 1.0F;
-    }
-
-    private static boolean overrideDensityIfNeed(final DisplayMetrics metrics, Resources resources) {
+        // True when the live density differs from the default or, unless the font scale is kept,
+        // the font scale is not exactly 1; for example, density 3.0 against a default of 2.75
+        // returns true.
+        return metrics.density != getDefaultDensity() || (!keepFontScale && configuration.fontScale != 1.0F);
+    }
+
+    private static boolean overrideDensityIfNeed(final DisplayMetrics metrics, Resources resources,
+                                                 boolean keepFontScale) {
         if (metrics == null) {
             TLog.i(TAG, "metrics is null =========>");
             return false;
         }
 
         Configuration configuration = resources.getConfiguration();
-        return metrics.density != getDefaultDensity() || configuration.fontScale != 1.0F;
+        return metrics.density != getDefaultDensity() || (!keepFontScale && configuration.fontScale != 1.0F);
     }
 
     public static float getDefaultDensity() {
@@ -146,18 +153,25 @@
     }
 
     public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
+        setCustomDensity(activity, application, false);
+    }
+
+    public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application,
+                                        boolean keepFontScale) {
 
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // The check reads the application's metrics. When it passes, the DisplayMetrics objects of
         // both the application and the activity are overwritten in place.
-        if (overrideDensityIfNeed(appDisplayMetrics, activity.getApplicationContext())) {
+        if (overrideDensityIfNeed(appDisplayMetrics, activity.getApplicationContext(), keepFontScale)) {
 
             TLog.i(TAG, "setCustomDensity: ");
 
             final float targetDensity = getDefaultDensity();
-            // scaledDensity is set equal to density, which drops any font scaling for text sized
-            // in sp.
-            final float targetScaledDensity = getDefaultDensity();
+            // Unless the font scale is kept, scaledDensity is set equal to density, which drops any
+            // font scaling for text sized in sp. When kept, the configured font scale multiplies it.
+            final float targetScaledDensity = keepFontScale
+                    ? targetDensity * application.getResources().getConfiguration().fontScale
+                    : targetDensity;
             final int targetDensityDpi = getDefaultDensityDpi();
 
 
@@ -173,10 +187,16 @@
     }
 
     public static Context attachBaseContext(@NonNull Context context) {
-        if (overrideDensityIfNeed(context.getResources().getDisplayMetrics(), context)) {
+        return attachBaseContext(context, false);
+    }
+
+    public static Context attachBaseContext(@NonNull Context context, boolean keepFontScale) {
+        if (overrideDensityIfNeed(context.getResources().getDisplayMetrics(), context, keepFontScale)) {
             Configuration configuration = context.getResources().getConfiguration();
             configuration.densityDpi = getDefaultDensityDpi();
-            configuration.fontScale = 1.0f;
+            if (!keepFontScale) {
+                configuration.fontScale = 1.0f;
+            }
             // Returns a new context built from the adjusted configuration; when no override is
             // needed, the original context is returned unchanged.
             return context.createConfigurationContext(configuration);
@@ -185,10 +205,17 @@
     }
 
     public static Resources getResources(@NonNull Context context, @NonNull Resources resources) {
-        if (overrideDensityIfNeed(resources.getDisplayMetrics(), resources)) {
+        return getResources(context, resources, false);
+    }
+
+    public static Resources getResources(@NonNull Context context, @NonNull Resources resources,
+                                         boolean keepFontScale) {
+        if (overrideDensityIfNeed(resources.getDisplayMetrics(), resources, keepFontScale)) {
             Configuration configuration = resources.getConfiguration();
             configuration.densityDpi = getDefaultDensityDpi();
-            configuration.fontScale = 1.0f;
+            if (!keepFontScale) {
+                configuration.fontScale = 1.0f;
+            }
             // Updates the given Resources in place and returns that same object.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
